When the playlist manager replies that a playlist has been expanded, the radio screen swaps in the new playlist and refreshes the list. It does not bring the track display up to date, and it does not restart progress updates for a paused, active playlist. A loaded playlist gets both. After an expansion, the screen can therefore show stale track information and a frozen progress bar. Loaded and expanded replies should leave the screen in the same state. The one intended difference stays: only a loaded playlist is saved back. The two paths should also stop drifting apart.

The receiver handles four playlist-manager replies. PLAYLIST_LOADED and PLAYLIST_EXPANDED do nearly the same thing, written out twice. Each first decides whether the audio service is bound and holds either no playlist or one matching the old currentPlaylist. Each then reads the activity's playback order before the replacement. It takes the playlist from the PLAYLIST extra and, if one is there, makes it the current playlist with repeat forced OFF and that order. It calls applyPlaylist, refreshes the list, and pushes the playlist into the service when the earlier check allowed it.

After that the two branches differ. The loaded branch also calls savePlaylist between the list refresh and the push into the service. After the push it calls updateTrackInfo, and it calls startProgressUpdates when the service is bound, the playlist is active and the state is Paused. The expanded branch stops after the push into the service. Saving is the only difference the file's header comment describes as intended: a loaded playlist is saved back, and an expanded one is not.

The missing track refresh has a real effect. applyPlaylist, according to its comment, copies the service's current index and player state into the new playlist when the playlists match. After an expansion, then, the current track, its position and the paused state can all differ from what the screen was showing. Without updateTrackInfo, the header area keeps describing the pre-expansion playlist. Without the progress restart, a paused active playlist shows no progress until something else triggers an update. The code itself gives no reason for expansion to skip these steps. It looks like the two copies simply grew apart.

I could just paste the two missing calls into the expanded branch. That fixes the symptom but keeps two copies of an order-sensitive sequence, the same kind of duplication that caused this. I would rather move the sequence into one private method in the receiver. It takes the intent and a flag saying whether to save. Both branches then call it, the loaded one with the flag set and the expanded one without it. Saving stays exactly where it is now in the loaded path: after refreshList and before the service push. The flag keeps the one intended difference visible at the call sites.

Order matters inside the helper, so I keep it exactly as the loaded branch has it. The service check and getPlaybackOrder both run before currentPlaylist is replaced. The existing comments say why: the check compares against the old playlist, and the order is inherited from it. The parcelable is read after both, as now. When the extra is missing, the helper returns at once. Nothing is replaced and neither updateTrackInfo nor the progress restart runs. That matches the present loaded branch, where both calls sit inside the null check. I keep the comments that explain why playingNow guarantees a non-null audioService for the push, and why the order is read early. They move into the helper unchanged.

The hideRefreshProgress call stays in the expanded branch, after the helper call and outside any condition. Its comment ("Runs even when the broadcast carried no playlist") stays true. PLAYLIST_NOT_LOADED still triggers expandPlaylist, and the error handling is untouched except for one redundant test. The ERROR branch currently checks that the action is not PLAYLIST_SAVED and that it is ERROR. An action equal to ERROR can never equal PLAYLIST_SAVED, so the first test is dead. I reduce the condition to the ERROR comparison alone. That changes no outcome, and the dispatch now reads as what it is. PLAYLIST_SAVED still matches no branch and is ignored, as before. The PlaylistStatus.valueOf call and its comment about throwing on unknown names stay as they are.

Take an expansion reply that carries a playlist while the service is bound, holds a matching playlist and is Paused. Today currentPlaylist is replaced and the list refreshed. The service gets the new playlist through setPlaylist and updatePlaylist, and the spinner is hidden. updateTrackInfo is not called and progress updates are not started. With the helper, the same steps run in the same order, and then updateTrackInfo runs. Because the service is Paused and the playlist is presumably active, startProgressUpdates runs as well. The spinner is still hidden last. savePlaylist is not called in either version.

Now take an expansion reply with no PLAYLIST extra. Today nothing is replaced and the spinner is hidden. With the helper, getPlaybackOrder is still read and the service check still evaluated, exactly as now. The helper then returns without touching anything, and the spinner is hidden. The outcome is the same.

For a loaded reply, the observable sequence stays the same. The service check comes first, then the order read and the extra read. Then the replacement, applyPlaylist, refreshList, savePlaylist, the conditional push, updateTrackInfo and the conditional progress restart, in that order. The only difference is that the calls now run inside a method instead of inline.

The constructor and the radio field stay as they are, so RadioServiceConnection, which holds its own radio reference, and the cancel-dialog listener are unaffected. The new method is private and takes only the intent and a boolean. No broadcast action string, extra key or status name changes, so the playlist manager's side of the protocol stays the same. The header comment currently ends the description of the shared steps at the push into the service. I extend it to say that the track info is refreshed afterwards and that progress updates resume for a paused active playlist. Both reply kinds now do this.

A test should send an expanded broadcast with a playlist while a stub service reports Paused and a matching playlist. It should check that updateTrackInfo and startProgressUpdates are called, savePlaylist is not, and hideRefreshProgress is. A second test should send an expanded broadcast without the extra and check that only hideRefreshProgress runs. A loaded-reply test should pin the call order, with savePlaylist before setPlaylist. An ERROR broadcast with ERROR_EXPANDING should still hide the spinner, and a PLAYLIST_SAVED broadcast should still do nothing.

@@ -2,7 +2,8 @@
  * Applies playlist-manager replies to the radio activity. A loaded or expanded playlist replaces
  * currentPlaylist with repeat forced OFF and the activity's current playback order. It is then
  * reconciled with the audio service and rebound to the list, and it is pushed into the service
- * when that service held this playlist or none. A loaded playlist is also saved back, while a
+ * when that service held this playlist or none; afterwards the track info is refreshed and, for a
+ * paused active playlist, progress updates resume. A loaded playlist is also saved back, while a
  * not-loaded reply triggers expansion instead. Expansion replies and expansion errors hide the
  * refresh spinner.
  */
@@ -18,61 +19,18 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if("com.mivorio.dev137436.app254372.Radio29090.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Decided before currentPlaylist is replaced: true when the service is bound and holds
-            // either no playlist or one matching the old playlist. It also guarantees that
-            // audioService is non-null for the push below.
-            boolean playingNow = false;
-            if(radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.currentPlaylist)))
-                playingNow = true;
-            RepeatMode repeatMode = RepeatMode.OFF;
-            // Read before the replacement, so the new playlist inherits the old playlist's order,
-            // or else the service's order, or else SEQUENTIAL.
-            PlaybackOrder order = radio.getPlaybackOrder();
-            Playlist playlist = intent.getParcelableExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.PLAYLIST");
-            if(playlist != null) {
-                radio.currentPlaylist = playlist;
-                radio.currentPlaylist.setRepeatMode(repeatMode);
-                radio.currentPlaylist.setPlaybackOrder(order);
-                // applyPlaylist copies the service's current index and player state into the new
-                // playlist when the service's playlist matches it, then hands it to the service.
-                radio.applyPlaylist(radio.currentPlaylist);
-                radio.refreshList(radio.getListView());
-                radio.savePlaylist();
-                if(playingNow) {
-                    radio.audioService.setPlaylist(radio.currentPlaylist);
-                    radio.audioService.updatePlaylist();
-                }
-                radio.updateTrackInfo();
-                if(radio.audioService != null && radio.isPlaylistActive() && radio.audioService.getState() == PlaybackState.Paused)
-                    radio.startProgressUpdates();
-            }
+            replaceCurrentPlaylist(intent, true);
         } else
         if("com.mivorio.dev137436.app254372.Radio29090.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
             radio.expandPlaylist();
         else
         if("com.mivorio.dev137436.app254372.Radio29090.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean playingBefore = false;
-            if(radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.currentPlaylist)))
-                playingBefore = true;
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaybackOrder orderMode = radio.getPlaybackOrder();
-            Playlist newPlaylist = intent.getParcelableExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.PLAYLIST");
-            if(newPlaylist != null) {
-                radio.currentPlaylist = newPlaylist;
-                radio.currentPlaylist.setRepeatMode(repeatMode);
-                radio.currentPlaylist.setPlaybackOrder(orderMode);
-                radio.applyPlaylist(radio.currentPlaylist);
-                radio.refreshList(radio.getListView());
-                if(playingBefore) {
-                    radio.audioService.setPlaylist(radio.currentPlaylist);
-                    radio.audioService.updatePlaylist();
-                }
-            }
+            replaceCurrentPlaylist(intent, false);
             // Runs even when the broadcast carried no playlist, so an expansion reply always
             // removes the spinner.
             radio.hideRefreshProgress();
         } else
-        if(!"com.mivorio.dev137436.app254372.Radio29090.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) && "com.mivorio.dev137436.app254372.Radio29090.PlaylistManager.broadcast.ERROR".equals(action)) {
+        if("com.mivorio.dev137436.app254372.Radio29090.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusTypeName = intent.getStringExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.STATUS");
             if(statusTypeName != null) {
                 // valueOf throws for a name that is not a PlaylistStatus constant; only
@@ -95,4 +53,41 @@
         super();
         this.radio = radio;
     }
+
+    /*
+     * Shared by loaded and expanded replies: replaces currentPlaylist with the reply's playlist,
+     * reconciles it with the audio service and the list, optionally saves it, and refreshes the
+     * track info. Does nothing beyond the initial reads when the reply carried no playlist.
+     */
+    private void replaceCurrentPlaylist(Intent intent, boolean save) {
+        // Decided before currentPlaylist is replaced: true when the service is bound and holds
+        // either no playlist or one matching the old playlist. It also guarantees that
+        // audioService is non-null for the push below.
+        boolean playingNow = false;
+        if(radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.currentPlaylist)))
+            playingNow = true;
+        RepeatMode repeatMode = RepeatMode.OFF;
+        // Read before the replacement, so the new playlist inherits the old playlist's order,
+        // or else the service's order, or else SEQUENTIAL.
+        PlaybackOrder order = radio.getPlaybackOrder();
+        Playlist playlist = intent.getParcelableExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.PLAYLIST");
+        if(playlist == null)
+            return;
+        radio.currentPlaylist = playlist;
+        radio.currentPlaylist.setRepeatMode(repeatMode);
+        radio.currentPlaylist.setPlaybackOrder(order);
+        // applyPlaylist copies the service's current index and player state into the new
+        // playlist when the service's playlist matches it, then hands it to the service.
+        radio.applyPlaylist(radio.currentPlaylist);
+        radio.refreshList(radio.getListView());
+        if(save)
+            radio.savePlaylist();
+        if(playingNow) {
+            radio.audioService.setPlaylist(radio.currentPlaylist);
+            radio.audioService.updatePlaylist();
+        }
+        radio.updateTrackInfo();
+        if(radio.audioService != null && radio.isPlaylistActive() && radio.audioService.getState() == PlaybackState.Paused)
+            radio.startProgressUpdates();
+    }
 }
